The Atmos support check counts every codec the device lists, encoders included. Playback needs a decoder, so a device that exposes an EC-3 capable encoder but no matching decoder is still reported as supporting Atmos. Callers should be able to ask for a check that considers decoders only. The existing no-argument use must keep its current answer.

It would also help to learn which codecs produced a positive answer, for diagnostics and for choosing a codec, without repeating the matching logic outside the class. Cached answers must never mix the two modes.

Today `deviceHasDolbyAtmosSupport` calls `getMediaCodecInfoList`, compiles `ATMOS_AUDIO_CODEC_PATTERN` case-insensitively, and walks every `MediaCodecInfo`. It returns true as soon as any supported type of any codec fully matches the pattern. Nothing in that loop looks at `isEncoder()`. A codec that can only produce EC-3, such as an encoder whose supported types include "audio/eac3", counts exactly like a decoder that can play it. The method is meant to answer whether the device can play Atmos content, so encoders do not belong in that decision. The answer then goes into the nullable `deviceHasDolbyAtmosSupport` field, so a wrong result stays for the life of the instance.

The other gap is that the method only yields a boolean. When it says true there is no way to learn which codec made it true. A caller wanting that has to copy the pattern compilation and the loop. The pattern string is already public and reused elsewhere, so such copies could drift from the rules used here.

I want to keep current behaviour as the default. The program creates a shared instance with `new CodecUtil()` and asks `deviceHasDolbyAtmosSupport()` on it, and that answer must not change. So the explicit no-argument constructor keeps considering every codec. A second constructor takes a `decodersOnly` flag. I store the flag in a final field rather than passing it to `deviceHasDolbyAtmosSupport` as a parameter. The method caches its answer in an instance field, and a per-call argument would force either two caches or a cache whose meaning depends on the first call. With a final field, each instance has one mode and one cache, so answers from the two modes can never mix. A small `isDecodersOnly()` getter lets a caller holding an instance see which mode it has.

I could flip the default to decoders only, since that is arguably the correct meaning. But that silently changes what existing callers get. I would rather make it opt-in and leave the default decision to the callers.

The per-codec test moves into a private helper, `supportsAtmosType(MediaCodecInfo, Pattern)`. It returns false straight away for an encoder when `decodersOnly` is set. Otherwise it runs the same full `matches()` check over `getSupportedTypes()` as before. The explanatory comment about case-insensitivity and whole-type matching moves with it. The helper takes the compiled pattern as an argument so each public method compiles it once per call, as `deviceHasDolbyAtmosSupport` already does. It is not cached statically, because that is not what this change is about. The loop in `deviceHasDolbyAtmosSupport` reduces to one call per codec. Its logging, its setting of the cached field, and its early return stay where they are.

The new public method `getDolbyAtmosCodecNames()` uses the same helper over `getMediaCodecInfoList()`. It collects `getName()` of every codec that passes, in the order the list gives them, and returns an `ArrayList<String>`. That matches the `ArrayList` return type `getMediaCodecInfoList` already uses. The name list is not cached. It is a diagnostic call, and a fresh scan costs the same as the first boolean check. `isEncoder()` and `getName()` are plain `MediaCodecInfo` methods available on every release the existing pre-Lollipop branch covers, so no version check is needed. No new import is needed either, since `ArrayList`, `Pattern` and `MediaCodecInfo` are already imported.

Edge cases. If listing codecs throws, `getMediaCodecInfoList` logs and returns what it has, possibly nothing. The boolean check then reports false and the name list comes back empty, in both modes. A codec that is a decoder and lists several matching types, say "audio/ac3" and "audio/eac3", contributes its name once, because the helper returns on the first matching type. In decoders-only mode an encoder is skipped before its types are read at all. That mode never widens the answer: whatever it accepts, the default mode also accepts.

Two examples. Take a device whose list holds one encoder supporting "audio/eac3" and no EC-3 decoder. Under the present lines `deviceHasDolbyAtmosSupport()` returns true. After the change, `new CodecUtil()` still returns true, while `new CodecUtil(true)` returns false and its `getDolbyAtmosCodecNames()` is empty. Now take a device with a decoder supporting "AUDIO/AC3" and an encoder supporting "audio/eac3". Both modes answer true, because the decoder matches under the case-insensitive pattern. `getDolbyAtmosCodecNames()` returns both codec names in list order by default and only the decoder's name in decoders-only mode.

Comments need to follow. The class header describes only the yes-or-no check over all codecs, so it should mention the decoders-only option and the name listing. The `@return` line of `deviceHasDolbyAtmosSupport` should say that encoders are ignored when the instance was built that way. The field comment on the cache stays true, since the cache is still per instance, and with a final mode it is also per mode.

A test should pin down a few things with fake `MediaCodecInfo` entries. The default constructor accepts an encoder-only EC-3 codec and the decoders-only instance rejects it. The name list honours the same filter and keeps list order. A codec with two matching types appears once. An empty codec list gives false and an empty list in both modes. A test should also check that the cached boolean of one instance does not change when `getDolbyAtmosCodecNames()` is called on it.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's media codecs and checks whether any codec supports an audio MIME type
- * matching the EC-3 pattern, caching that answer per instance. If listing throws, the error is
+ * matching the EC-3 pattern, caching that answer per instance. An instance can be created to
+ * consider decoders only, so that an EC-3 encoder without a matching decoder does not count as
+ * support, and it can list the names of the matching codecs. If listing throws, the error is
  * logged and whatever codecs were gathered so far are returned, possibly none.
  */
 package com.brightcove.player.util;
@@ -34,6 +36,33 @@
     private Boolean deviceHasDolbyAtmosSupport = null;
 
     /**
+     * When true, encoders are ignored and only decoders count towards Atmos support, since
+     * playback needs a decoder. Final so the cached answer always belongs to one mode.
+     */
+    private final boolean decodersOnly;
+
+    /**
+     * Creates an instance that considers every codec, decoders and encoders alike.
+     */
+    public CodecUtil() {
+        this(false);
+    }
+
+    /**
+     * @param decodersOnly true to consider only decoders when looking for EC-3 support
+     */
+    public CodecUtil(boolean decodersOnly) {
+        this.decodersOnly = decodersOnly;
+    }
+
+    /**
+     * @return true if this instance ignores encoders
+     */
+    public boolean isDecodersOnly() {
+        return decodersOnly;
+    }
+
+    /**
      * Return a list of all the codecs installed on the phone
      */
     public ArrayList<MediaCodecInfo> getMediaCodecInfoList() {
@@ -60,7 +89,8 @@
     }
 
     /**
-     * @return true if the device supports Atmos
+     * @return true if the device supports Atmos; encoders are ignored when this instance was
+     * created for decoders only
      */
     public boolean deviceHasDolbyAtmosSupport() {
         if (deviceHasDolbyAtmosSupport == null) {
@@ -68,14 +98,10 @@
             Pattern pattern = Pattern.compile(ATMOS_AUDIO_CODEC_PATTERN, Pattern.CASE_INSENSITIVE);
 
             for (MediaCodecInfo mediaCodecInfo : mediaCodecInfoList) {
-                for (String type : mediaCodecInfo.getSupportedTypes()) {
-                    // The pattern is case-insensitive and matches() requires the whole type, so
-                    // AUDIO/EAC3 matches but audio/eac3x does not.
-                    if (pattern.matcher(type).matches()) {
-                        Log.d(TAG, "Dolby Atmos is supported");
-                        deviceHasDolbyAtmosSupport = true;
-                        return true;
-                    }
+                if (supportsAtmosType(mediaCodecInfo, pattern)) {
+                    Log.d(TAG, "Dolby Atmos is supported");
+                    deviceHasDolbyAtmosSupport = true;
+                    return true;
                 }
             }
 
@@ -86,4 +112,41 @@
         return deviceHasDolbyAtmosSupport;
     }
 
+    /**
+     * @return the names of the codecs, in list order, that support a type matching the Atmos
+     * pattern, restricted to decoders if this instance was created that way
+     */
+    public ArrayList<String> getDolbyAtmosCodecNames() {
+        ArrayList<String> codecNames = new ArrayList<>();
+        Pattern pattern = Pattern.compile(ATMOS_AUDIO_CODEC_PATTERN, Pattern.CASE_INSENSITIVE);
+
+        for (MediaCodecInfo mediaCodecInfo : getMediaCodecInfoList()) {
+            if (supportsAtmosType(mediaCodecInfo, pattern)) {
+                codecNames.add(mediaCodecInfo.getName());
+            }
+        }
+
+        return codecNames;
+    }
+
+    /**
+     * @return true if the codec is considered by this instance and supports a type matching the
+     * pattern
+     */
+    private boolean supportsAtmosType(MediaCodecInfo mediaCodecInfo, Pattern pattern) {
+        if (decodersOnly && mediaCodecInfo.isEncoder()) {
+            return false;
+        }
+
+        for (String type : mediaCodecInfo.getSupportedTypes()) {
+            // The pattern is case-insensitive and matches() requires the whole type, so
+            // AUDIO/EAC3 matches but audio/eac3x does not.
+            if (pattern.matcher(type).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
